On the item detail page, a service entry has a title and a description that can each be tapped. When the description has no link of its own, tapping it does nothing, even if the entry's title leads to a service page. Buyers tap the text and nothing happens. A tap on such a description should open the same service page as the title, and count as a service click with that service's id. Descriptions with their own link should keep opening it and be traced as now. Entries with neither link should still ignore the tap.

The two click handlers treat the entry as two unrelated targets. onClickTitle requires getmUrl() to be non-empty, and onClickDesc requires getDescUrl() to be non-empty. In each case the whole body sits behind that one condition, so a failed test means no page and no trace. For an entry that has a service page but no description link, half of the entry is therefore dead. The information needed to do something useful is already there, on the same object at the same position; onClickDesc just never looks at it.

I want the description to borrow the title's behaviour only when it has no link of its own. If getDescUrl() is non-empty, that page wins, because someone set it on purpose, and the tap is still traced as serviceLocationClick with the local value. If it is empty, the tap acts exactly as a tap on the title would. I do not want the reverse. The description link is traced with the item's location, so it is probably about where the service applies, and sending a title tap there would be a surprise. A title without a link stays inert.

The trace is the part that needs a decision. I could keep serviceLocationClick for every description tap, but then that event would also cover visits to a page that has nothing to do with the location link, and its meaning would blur. Tracing what is actually opened seems cleaner: a borrowed tap opens the service page, so it goes out as serviceClick with the serviceId. The consequence is that serviceClick numbers can rise, since taps that used to vanish now count. Whoever reads those figures should know that, which is why the wanted behaviour says so outright.

For the shape of the code, the simplest option is to paste the title's trace and navigation into onClickDesc as a second branch. That would give three copies of the long route chain and a third copy of the condition that checks the extra detail, the list and the position. Calling onClickTitle from onClickDesc would also work, but it would pass through that handler's Wormhole check as though the title had been tapped, and I would rather not mix those. So I put the title's action into openServicePage, the bounds test into hasServiceAt and the route chain into openWebPage, and both handlers use them.

Take a list of two entries where position 0 has a service address, an empty description link and the service id "7". Today onClickDesc(0) gets through the null, empty and size checks, then fails on the empty getDescUrl(), and nothing happens. With the new handler, hasServiceAt(0) is true, the description link is empty, and openServicePage(0) traces serviceClick with "7" and opens the service address. If position 1 has a description link, onClickDesc(1) traces serviceLocationClick and opens that link, just as it does at present.

The edges keep their present outcome. With the same two entries, position 2 fails because 2 > 2 is false, so hasServiceAt returns false and the handler returns. A missing extra detail or an empty list ends the same way. When both links are empty, openServicePage finds getmUrl() empty and does nothing, so no trace is sent for a tap that leads nowhere. The item's location is read only on the path that sends the local value, so a borrowed tap does not touch mInfoDetail at all.

The comment at the top of the file says each handler opens the entry's URL, which would no longer tell the whole story for descriptions, so it has to mention the fallback. The fragment is registered by class in InfoDetailSequence, and neither its name nor its construction changes. One thing still has to be checked: whether the adapter reports description taps for entries without a description link. It probably does, given that the handler tests for that case, but if it disables the view the fallback would never be reached.

A test should pin down four description taps: with its own link, with only the service link, with neither, and with a position equal to the list size. For each it should check both the address opened and the event traced, since the pairing of the two is what matters here. A title tap on an entry that has only a description link should also be covered, to show that it still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the item's service entries. onCreateView builds the adapter with title and description
- * click handlers. Each handler opens the entry's URL in a web page and traces the click. The list
+ * click handlers. Each handler opens the entry's URL in a web page and traces the click. A
+ * description without a link of its own acts like the title and opens the service page. The list
  * is pushed to the adapter in refreshArguments, once the parent has marked the data changed and
  * the extra detail is present.
  */
@@ -45,13 +46,7 @@
 				if (Wormhole.check(-195499213)) {
 					Wormhole.hook("9728644acf854c78a9f8b45e386e240b");
 				}
-				// The click is ignored, with no trace, unless the extra detail exists, the list is
-				// non-empty, the position is inside it and the entry's URL is non-empty.
-				if(mInfoDetailExtra != null && !ListUtils.isEmpty(mInfoDetailExtra.getServiceInfo()) && mInfoDetailExtra.getServiceInfo().size() > position && !TextUtils.isEmpty(mInfoDetailExtra.getServiceInfo().get(position).getmUrl()))
-				{
-					InfoDetailUtils.trace(getActivity(), "pageGoodsDetail", "serviceClick", "serviceId", mInfoDetailExtra.getServiceInfo().get(position).getServiceId());
-					RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("web").setAction("jump").putString("url", mInfoDetailExtra.getServiceInfo().get(position).getmUrl()).navigate(getActivity());
-				}
+				openServicePage(position);
 			}
 
 			@Override
@@ -59,17 +54,47 @@
 				if (Wormhole.check(-1172519713)) {
 					Wormhole.hook("3733bec45cd8884e4af64383f7b8bee8");
 				}
-				if(mInfoDetailExtra != null && !ListUtils.isEmpty(mInfoDetailExtra.getServiceInfo()) && mInfoDetailExtra.getServiceInfo().size() > position && !TextUtils.isEmpty(mInfoDetailExtra.getServiceInfo().get(position).getDescUrl()))
-				{
-					// The trace sends an empty local value when the item has no location.
-					LocationVo locationVo = mInfoDetail.getLocation();
-					InfoDetailUtils.trace(getActivity(), "pageGoodsDetail", "serviceLocationClick", "local", locationVo != null ? locationVo.getLocal() : "");
-					RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("web").setAction("jump").putString("url", mInfoDetailExtra.getServiceInfo().get(position).getDescUrl()).navigate(getActivity());
+				if (!hasServiceAt(position)) {
+					return;
 				}
+				String descUrl = mInfoDetailExtra.getServiceInfo().get(position).getDescUrl();
+				if (TextUtils.isEmpty(descUrl)) {
+					// No link on the description itself: treat the click as one on the title.
+					openServicePage(position);
+					return;
+				}
+				// The trace sends an empty local value when the item has no location.
+				LocationVo locationVo = mInfoDetail.getLocation();
+				InfoDetailUtils.trace(getActivity(), "pageGoodsDetail", "serviceLocationClick", "local", locationVo != null ? locationVo.getLocal() : "");
+				openWebPage(descUrl);
 			}
 		});
 		
 		onInitFinish(1);
+	}
+
+	/**
+	 * Opens the service page of the entry and traces it as a service click. The click is ignored,
+	 * with no trace, when there is no such entry or its URL is empty.
+	 */
+	private void openServicePage(int position) {
+		if (!hasServiceAt(position)) {
+			return;
+		}
+		String serviceUrl = mInfoDetailExtra.getServiceInfo().get(position).getmUrl();
+		if (TextUtils.isEmpty(serviceUrl)) {
+			return;
+		}
+		InfoDetailUtils.trace(getActivity(), "pageGoodsDetail", "serviceClick", "serviceId", mInfoDetailExtra.getServiceInfo().get(position).getServiceId());
+		openWebPage(serviceUrl);
+	}
+
+	private boolean hasServiceAt(int position) {
+		return mInfoDetailExtra != null && !ListUtils.isEmpty(mInfoDetailExtra.getServiceInfo()) && mInfoDetailExtra.getServiceInfo().size() > position;
+	}
+
+	private void openWebPage(String url) {
+		RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("web").setAction("jump").putString("url", url).navigate(getActivity());
 	}
 
 	@Override
